When a promoted app is turned into JSON and built again from that JSON, it quietly loses part of what it is. Only the title in the language current at that moment survives. The per-language titles, the scene list and the new/old player targeting are dropped. A rebuilt copy therefore matches every scene and every player, and it keeps showing a stale language after the user switches.

The JSON form should carry all of this, so that a rebuilt app behaves like the original. The plain "title" text must stay in the form for readers that only know the older shape.

Today `fromJson(JSONObject)` reads the config form of an app. In that form "title" is a table keyed by language code. It stores the table in `titles` and leaves `title` empty. `getTitle()` then picks the entry for the current language through `PushLanguageHelper.pick`. It also keeps the `scenes` array and turns the optional boolean "newPlayer" into -1, 0 or 1. `toJson()` writes only proId, pkgName, priority, the result of `getTitle()`, iconUrl, url and an optional videoUrl. Nothing else about the app reaches the string.

That string is not just for display. A setting card is built from `app.toJson()`, and the rewarded video screen rebuilds a `PushAppData` from an intent extra, which is probably produced the same way. Whatever `toJson()` leaves out is simply gone on the other side. `scenes` stays null and `newPlayer` falls back to -1. After the rebuild, `matchesScene` returns true for every scene and `matchesPlayer` returns true for every player. The title is frozen as plain text, so the table that `getTitle()` exists to consult is no longer there.

Take a config entry with proId 7, "title" {"en": "Puzzle", "es": "Rompecabezas"}, "scenes" [2, 5] and "newPlayer" true, read while the language is English. At present `toJson()` yields proId 7, empty pkgName, priority 0, title "Puzzle", and empty iconUrl and url. The rebuilt copy answers true to `matchesScene(3)`, although the original answers false. It answers true to `matchesPlayer(false)`, although the original answers false. It keeps returning "Puzzle" after a switch to Spanish.

The obvious alternative is to write the table back under "title", exactly as the config has it. `fromJson` already reads that shape, so the round trip would be perfect. But anything that reads the JSON as the class comment describes it, with "title" as plain text in the current language, would then get an object where it expects a string. That output may be kept somewhere or read by code other than this class, so I leave "title" alone. I add "titles" next to it for the table. The change is purely additive, and an older reader ignores keys it does not know.

Reading then has to tell the two shapes apart. I move the title handling out of `fromJson` into a small private `readTitles`. If "title" is an object, it is the config form: `titles` takes the table and `title` becomes empty, exactly as now. Otherwise `title` takes the plain text and `titles` takes the "titles" object if there is one. Input without "titles", which includes everything written today, is read exactly as before.

Scenes and player kind are simpler. `scenes` goes out unchanged under "scenes", and only when it holds at least one entry. A null or empty list already means "every scene" in `matchesScene`, so omitting it reads back to the same meaning. "newPlayer" goes out as a boolean only when the field is not -1, with 1 written as true and 0 as false. The existing `obj.has("newPlayer") ? (obj.optBoolean(...) ? 1 : 0) : -1` reads it back to the same value. If a config held a non-boolean there, `optBoolean` has already turned it into 0 or 1, and writing false or true keeps that value, so a round trip never shifts the targeting.

I considered cleaning up the scene list on the way out, for example dropping entries that are not integers. `matchesScene` compares with `optInt`, which turns a stray non-number into 0. That behaviour belongs to how the config is read, not to the JSON form. Copying the array as it is means the copy matches exactly the scenes the original matches, oddities included, and that is the point of this work.

`getTitle()` needs one adjustment so the plain title is not wasted in the new form. When a table exists, it still picks from the table. If the pick yields nothing, it now falls back to `title`. For a copy, that is the title in the language that was current when the JSON was written, which beats an empty button label. For an app read straight from config, `title` is empty, so the fallback gives an empty string. The only visible difference there is if `pick` can return null, which it probably never does; the result would then be "" instead of null. Both show as an empty label in the places that set it as button text.

With the new lines, the example entry produces the same six keys as before plus "titles" {"en": "Puzzle", "es": "Rompecabezas"}, "scenes" [2, 5] and "newPlayer" true. The copy answers false to `matchesScene(3)` and true to `matchesScene(5)`. It answers false to `matchesPlayer(false)` and true to `matchesPlayer(true)`. If the language changes to Spanish before the copy is asked, `getTitle()` returns whatever `pick` selects from the table, presumably "Rompecabezas". An entry with a plain string title, no scenes and no "newPlayer" produces exactly the output it does today.

The comments have to follow. The class comment currently says the JSON form carries only the current-language title. It now has to describe the extra keys and why they exist. I also document `titles`, `title` and `scenes`, since what `title` holds now depends on which form was read. `toJson()` gets its own note on which keys are written only when present. The `matchesScene` note gains a sentence that a rebuilt copy keeps the list. `ResultCardData` and `SettingCardData` extend this class and probably build themselves from the same JSON, so they pick all of this up without changes. They still have to be checked for overrides of `fromJson` that would bypass `readTitles`.

Putting the `titles` object itself into the output means the output briefly references the instance's table. `toJson()` returns `obj.toString()` right away, so nothing holding the result can change the app's table. `videoUrl` keeps its existing condition, and the fields that were always written are still always written.

A test should build an app from the config entry above and run it through `toJson()` and `new PushAppData(json)`. It should then check `matchesScene` for 3 and 5, `matchesPlayer` for true, false and null, and `getTitle()` under two languages. A second case should feed a JSON with a string "title" and no other new keys, and confirm that title, scenes and player kind read back as they do now. A third should cover "newPlayer" false surviving as old-players-only rather than collapsing to any player.

@@ -8,17 +8,31 @@
 
 /**
  * One promoted app of a placement, as assets/internal_push.json lists it. The title comes per
- * language ("title": {"en": ..., "zh": ...}); the JSON form that {@link #toJson()} gives carries
- * the title in the current language, and {@link #fromJson(String)} reads both forms.
+ * language ("title": {"en": ..., "zh": ...}). The JSON form that {@link #toJson()} gives carries
+ * the title in the current language under "title" for readers of the older form, and keeps the
+ * whole language table under "titles", the scene list under "scenes" and the player kind under
+ * "newPlayer". An app rebuilt from it with {@link #fromJson(String)} so shows its title in the
+ * language current at that time and matches scenes and players as the original app does.
+ * {@link #fromJson(String)} reads both forms.
  */
 public class PushAppData {
     protected int proId;
     protected String pkgName = "";
     protected int priority;
+    /**
+     * Title per language code when the app has one; null when it has only a plain title.
+     */
     protected JSONObject titles;
+    /**
+     * The plain title: the config's "title" text, or in the {@link #toJson()} form the title in
+     * the language that was current when it was written; empty when the config gives a table.
+     */
     protected String title = "";
     protected String iconUrl = "";
     protected String url = "";
+    /**
+     * Scene ids the app is shown in; null or empty means every scene.
+     */
     protected JSONArray scenes;
     /**
      * -1: any player, 0: old players only, 1: new players only.
@@ -45,8 +59,7 @@
         proId = obj.optInt("proId");
         pkgName = obj.optString("pkgName");
         priority = obj.optInt("priority");
-        titles = obj.optJSONObject("title");
-        title = titles == null ? obj.optString("title") : "";
+        readTitles(obj);
         iconUrl = obj.optString("iconUrl");
         url = obj.optString("url");
         scenes = obj.optJSONArray("scenes");
@@ -54,6 +67,26 @@
         videoUrl = obj.optString("videoUrl");
     }
 
+    /**
+     * Reads the title from the config form, where "title" is the language table, or from the
+     * {@link #toJson()} form, where "title" is plain text and "titles" holds the table if any.
+     */
+    private void readTitles(JSONObject obj) {
+        JSONObject table = obj.optJSONObject("title");
+        if (table != null) {
+            titles = table;
+            title = "";
+            return;
+        }
+        titles = obj.optJSONObject("titles");
+        title = obj.optString("title");
+    }
+
+    /**
+     * The app as JSON. "title" holds the title in the current language, as readers of the older
+     * form expect; "titles", "scenes" and "newPlayer" are written only when the app has them, so
+     * that {@link #fromJson(String)} rebuilds an app with the same titles and targeting.
+     */
     public String toJson() {
         JSONObject obj = new JSONObject();
         try {
@@ -61,10 +94,19 @@
             obj.put("pkgName", pkgName);
             obj.put("priority", priority);
             obj.put("title", getTitle());
+            if (titles != null) {
+                obj.put("titles", titles);
+            }
             obj.put("iconUrl", iconUrl);
             obj.put("url", url);
             if (!videoUrl.isEmpty()) {
                 obj.put("videoUrl", videoUrl);
+            }
+            if (scenes != null && scenes.length() > 0) {
+                obj.put("scenes", scenes);
+            }
+            if (newPlayer != -1) {
+                obj.put("newPlayer", newPlayer == 1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +116,7 @@
 
     /**
      * True when the app has no scene list or lists this scene; a scene below 0 matches any app.
+     * An app rebuilt from {@link #toJson()} keeps the list and so matches the same scenes.
      */
     public boolean matchesScene(int scene) {
         if (scene < 0 || scenes == null || scenes.length() == 0) {
@@ -107,10 +150,16 @@
     }
 
     /**
-     * The title in the current language, or in the default one when it has none.
+     * The title in the current language, or in the default one when it has none. When the
+     * language table gives no text, the plain title is used, which in the {@link #toJson()} form
+     * is the title in the language that was current when it was written.
      */
     public String getTitle() {
-        return titles == null ? title : PushLanguageHelper.pick(titles);
+        if (titles == null) {
+            return title;
+        }
+        String picked = PushLanguageHelper.pick(titles);
+        return picked == null || picked.isEmpty() ? title : picked;
     }
 
     public String getIconUrl() {
